A time can only be formatted or taken apart while it is the bare `now` keyword. Once it sits in a variable, `fmt` is reported as an unknown filter, and the weekday or hour cannot be read at all. Flows that remember a time need this.

Let `fmt` work on text holding a local date-time or a plain date, and add a `part` filter that takes the names `now.` accepts, such as `part:weekday`, except `epoch`. Other text should stay unchanged with a fitting warning, and empty text should pass through silently. Everything `now` renders today must stay the same.

The pipeline treats a time as something special only while `instantMs` is set, and the comment on that variable says so outright: the bare `now` keyword is the only place a pipeline can act on a time. The `fmt` branch asks for `instantMs != null`, and its own comment admits that once another filter has made the value text, `fmt` falls through as an unknown filter. So the limit is deliberate, but it is an awkward one to live with.

It is awkward because a flow naturally keeps times in variables. Something that renders `{{ now }}` into a variable stores text such as 2024-05-01T09:30, and from then on no filter understands it. The warning is misleading too: "unknown filter 'fmt'" tells the author that the name is wrong, when the name is fine and only the kind of value is not accepted.

Take a variable `due` holding 2024-05-01T09:30 and the template `{{ due | fmt:EEEE HH:mm }}`. Under the present lines `instantMs` is null, the filter reaches the `when`, lands in the `else` arm, and the output is 2024-05-01T09:30 with the unknown filter warning. With the new arm the text is parsed and formatted, so the output is Wednesday 09:30 with no warning.

Formatting alone does not cover everything `now` offers. `now.weekday` gives `dayOfWeek.value`, a number from 1 for Monday to 7 for Sunday, and pattern letters for a numeric weekday depend on the locale's idea of the first day. `Conditions.kt` renders both sides of a comparison through `Templates.render` and trims them, so a stored time that yields the same number as `now.weekday` is directly useful there. That is why I want a `part` filter beside `fmt`: `{{ due | part:weekday }}` gives 3 for the example above, where today it gives the whole stored text and a warning about an unknown filter.

I consider a dotted form such as `due.weekday`, mirroring `now.weekday`, and reject it. Any path that is not `now` is looked up whole in `scope.vars`, and variable names with dots in them are probably in use. Giving the dot a second meaning would make some lookups ambiguous, while a filter name that is unknown today cannot collide with any variable.

The pieces should be defined once. At present the names from `weekday` to `iso` live in a nested `when` inside the `now` handling, tied to `zdt`. I move them into `partOf`, which takes a `LocalDateTime` and returns null for a name it does not know. The `now` branch calls it and adds the path to `missing` on null, exactly the outcome its `else` arm has now. The `part` filter calls the same function, so the two cannot drift apart.

`LocalDateTime` is the right common type because stored text carries no zone. For `now` I get one through `LocalDateTime.from(scope.time.at(ms))`, which keeps the date and clock fields as they are, so the day, hour, weekday name and the rest come out as before. `isoOf` goes the same way, with a small overload holding the one pattern, and its result stays at minute precision.

`epoch` is the exception. It is computed from the milliseconds, not from the clock fields, and a local time alone does not determine an instant. I keep it as its own arm in the `now` branch, so `now.epoch` is unchanged, and `part:epoch` answers with a warning that the part is unknown. Assuming a zone for stored text would give a plausible number that could be wrong, and nothing would tell the author.

The order of the branches matters for a bare `now`. `{{ now | fmt:HH }}` still takes the early branch and formats what `scope.time.at` returns, so patterns and the fallback to the ISO form behave as they do today. `{{ now | part:hour }}` is not caught there; the value is first realized as ISO text and then read back. That loses seconds, but no part exposes seconds, so nothing is visibly lost.

What counts as a time should be narrow. `timeOf` accepts what `LocalDateTime.parse` accepts, which includes the minute-precision form that `isoOf` writes and also forms with seconds. Failing that, it tries a plain date, the form `now.date` renders, and takes it as midnight. I do not guess at other layouts such as day-first dates, since those are ambiguous. Text with an offset or a trailing Z is also refused, because quietly dropping the zone would shift the meaning.

Text that is not a time keeps its value, as an unknown filter leaves it today, but the warning now says that the filter needs a time. A bad pattern on text gives the same "bad time pattern" wording that `now` gets, and the text stays as it was. That also covers a pattern asking for a zone, which a local time cannot supply. A bare `fmt` with no pattern renders a stored time as empty text, since an empty pattern is valid; that matches the `now` branch, so I leave it.

Empty text deserves its own rule. A path that is not found is already in `missing` and renders as empty, so warning again that it is not a time would only add noise. Both filters therefore return empty text untouched, and a default filter further along still finds an empty value to act on. Today the same template produces the unknown filter warning, so that warning disappears; I think that is the better report.

Compatibility looks safe. `render` and `usedPaths` keep their signatures, and several callers, in `Executor.kt` and `FlowEngine.kt` among them, read `.text` from the result. The text changes only for templates that put `fmt` or `part` on text holding a time, and those draw a warning today. If the interface has a help page listing filters, it probably wants a mention of `part`, which remains to be checked.

Tests should pin both examples above, then a plain date: 2024-05-01 with `fmt:HH:mm` gives 00:00. They should check that the text "soon" with `fmt:HH` stays "soon" and yields one warning, that a missing variable with `fmt` yields no warnings and is still listed as missing, and that `part:epoch` warns and leaves the text alone. For `now`, every segment should be compared with fixed expected values at a fixed time, including `now.epoch`, and an invented segment should still land in `missing`. Those last cases guard the move of the names into `partOf`, the only place where existing behaviour could slip.

@@ -1,5 +1,7 @@
 package `fun`.harshit.keelflow.engine
 
+import java.time.LocalDate
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -53,7 +55,7 @@
         val path = parts[0].trim()
 
         var value: String? = null
-        var instantMs: Long? = null // set when this is the bare `now` keyword,  the only place a pipeline can act on a time
+        var instantMs: Long? = null // set while this is the bare `now` keyword; a time held as text is read by timeOf
 
         val nowM = nowRe.find(path)
         if (nowM != null) {
@@ -61,24 +63,13 @@
             val segment = nowM.groupValues[2]
             var ms = scope.time.nowMs
             if (off.isNotEmpty()) ms += offset(off)
-            val zdt = scope.time.at(ms)
             when (segment) {
                 "" -> instantMs = ms
-                else -> when (segment) {
-                    "weekday" -> value = zdt.dayOfWeek.value.toString()
-                    // day of month 1-31.
-                    "day" -> value = zdt.dayOfMonth.toString()
-                    "month" -> value = zdt.monthValue.toString()
-                    "year" -> value = zdt.year.toString()
-                    // hour 0-23.
-                    "hour" -> value = zdt.hour.toString()
-                    "minute" -> value = zdt.minute.toString()
-                    "date" -> value = zdt.toLocalDate().toString()
-                    "time" -> value = zdt.format(DateTimeFormatter.ofPattern("HH:mm"))
-                    "weekdayName" -> value = zdt.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
-                    "iso" -> value = isoOf(scope, ms)
-                    "epoch" -> value = (ms / 1000).toString()
-                    else -> { value = null; missing.add(path) }
+                // The one segment that needs the instant itself, not only its clock reading.
+                "epoch" -> value = (ms / 1000).toString()
+                else -> {
+                    value = partOf(LocalDateTime.from(scope.time.at(ms)), segment)
+                    if (value == null) missing.add(path)
                 }
             }
         } else {
@@ -96,9 +87,9 @@
             // Filters transform a TEXT value. If the current value is still a bare instant (the `now` keyword) and
             // the filter operates on text, realize it to an ISO string first so the filter has something to act on.
             if (name == "fmt" && instantMs != null) {
-                // Only a bare now can be formatted; once another filter has made it text, fmt
-                // falls through as an unknown filter. A bad pattern warns and falls back to the
-                // ISO form.
+                // A bare now is formatted straight from the instant; once another filter has made
+                // it text, fmt goes through fmtText below. A bad pattern warns and falls back to
+                // the ISO form.
                 val raw = runCatching { scope.time.at(instantMs!!).format(DateTimeFormatter.ofPattern(arg, Locale.ENGLISH)) }
                 value = raw.getOrElse { warnings.add("bad time pattern '$arg'"); isoOf(scope, instantMs!!) }
                 instantMs = null
@@ -132,6 +123,8 @@
                     .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t")
                 "urlenc" -> value = java.net.URLEncoder.encode(v, "UTF-8")
                 "trim" -> value = v.trim()
+                "fmt" -> value = fmtText(v, arg, warnings)
+                "part" -> value = partText(v, arg.trim(), warnings)
                 else -> known = false
             }
             if (!known) warnings.add("unknown filter '$name'")
@@ -144,7 +137,64 @@
     /**
      * Minute precision, with no seconds or zone offset.
      */
-    private fun isoOf(scope: Scope, t: Long): String = scope.time.at(t).format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
+    private fun isoOf(scope: Scope, t: Long): String = isoOf(LocalDateTime.from(scope.time.at(t)))
+
+    private fun isoOf(t: LocalDateTime): String = t.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
+
+    /**
+     * One named piece of a time, or null when there is no such piece. Serves both the segments of
+     * `now` and the part filter, so the two always agree.
+     */
+    private fun partOf(t: LocalDateTime, name: String): String? = when (name) {
+        // 1 is Monday, 7 is Sunday.
+        "weekday" -> t.dayOfWeek.value.toString()
+        // day of month 1-31.
+        "day" -> t.dayOfMonth.toString()
+        "month" -> t.monthValue.toString()
+        "year" -> t.year.toString()
+        // hour 0-23.
+        "hour" -> t.hour.toString()
+        "minute" -> t.minute.toString()
+        "date" -> t.toLocalDate().toString()
+        "time" -> t.format(DateTimeFormatter.ofPattern("HH:mm"))
+        "weekdayName" -> t.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+        "iso" -> isoOf(t)
+        else -> null
+    }
+
+    /**
+     * The time that [s] holds: a local date and time as isoOf writes it, seconds allowed, or a
+     * date alone, which counts as midnight. Null for anything else.
+     */
+    private fun timeOf(s: String): LocalDateTime? {
+        val text = s.trim()
+        return runCatching { LocalDateTime.parse(text) }.getOrNull()
+            ?: runCatching { LocalDate.parse(text).atStartOfDay() }.getOrNull()
+    }
+
+    /**
+     * The fmt filter on text. Empty text passes through without a warning, so a missing variable
+     * is not reported twice and a later default still applies.
+     */
+    private fun fmtText(v: String, pattern: String, warnings: MutableList<String>): String {
+        if (v.isEmpty()) return v
+        val t = timeOf(v)
+        if (t == null) { warnings.add("filter 'fmt' needs a time"); return v }
+        return runCatching { t.format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH)) }
+            .getOrElse { warnings.add("bad time pattern '$pattern'"); v }
+    }
+
+    /**
+     * The part filter. There is no epoch here: text has no zone, so it does not fix an instant.
+     */
+    private fun partText(v: String, name: String, warnings: MutableList<String>): String {
+        if (v.isEmpty()) return v
+        val t = timeOf(v)
+        if (t == null) { warnings.add("filter 'part' needs a time"); return v }
+        val part = partOf(t, name)
+        if (part == null) warnings.add("unknown time part '$name'")
+        return part ?: v
+    }
 
     private fun offset(o: String): Long {
         val m = offRe.find(o) ?: return 0
